On the lock screen panel, merely touching the slide area closes the remote control, because a tap or a tiny finger movement counts as a full slide. Closing should need a deliberate sideways slide, so that an accidental touch does not take the panel away.

The touch listener on slideTextLayout treats ACTION_UP, ACTION_MOVE and ACTION_CANCEL alike: whichever arrives first calls finishAni() unless mIsStartAnim is already true. Nothing records where the finger went down, so the listener cannot tell a slide from a tap. On a phone that is being picked up or pulled from a pocket, that makes the panel easy to lose by accident.

I want the listener to remember the raw x position at ACTION_DOWN and start the exit only once the finger is at least 48dp away from it horizontally. Raw coordinates suit this because they do not depend on where the view sits. The platform touch slop would be the obvious ready-made limit, but it only separates a tap from a drag and is small enough for a clumsy touch to pass. I accept both horizontal directions, since today's code accepts any direction and nothing in the listener prefers one. A purely vertical drag stops closing the panel, which fits a control meant to be slid sideways.

At a density of 2, 48dp is 96 pixels. Take a finger that goes down at x = 200 and moves to 203: today that first move starts the exit, while with the distance check the 3 pixels are ignored and lifting there leaves the panel open. If the finger goes on to 310, the 110 pixels pass the limit and the exit starts during the move, without waiting for the lift. I keep the check on ACTION_UP too, in case a quick flick reports its last distance only there.

ACTION_CANCEL should no longer close anything, because it means the gesture was taken away rather than completed. The listener still returns true for every event, so it keeps receiving the gesture after the down event, and the mIsStartAnim guard stays in the condition. The comment saying that the first move, up or cancel starts the exit becomes false and has to be rewritten. A test should pin down a tap, a move just under the limit, one exactly at it in each direction, and a cancel after a short move.

@@ -48,6 +48,11 @@
 import tv.landerel.androidphone.R;
 
 public class LockScreenActivity extends BaseActivity implements IClosable {
+
+    /**
+     * Horizontal distance in dp the finger must travel on the slide area before the panel closes.
+     */
+    private static final int SLIDE_EXIT_DISTANCE_DP = 48;
 
     /**
      * Device the panel controls. It is refreshed by updateDevice and onDeviceAdded, and when it is
@@ -229,16 +234,22 @@
         mTelephoneyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         CViewManager.getWidgets().slideTextLayout.setOnTouchListener(new View.OnTouchListener() {
+            private final int exitDistance = Utils.dip2px(SLIDE_EXIT_DISTANCE_DP);
+            private float downX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN falls to default but still returns true, so the view keeps getting the rest
-                // of the gesture, and the first MOVE, UP or CANCEL starts the exit.
+                // Always returns true, so the view keeps getting the rest of the gesture after
+                // DOWN. The exit starts once the finger is exitDistance away from downX; a tap, a
+                // shorter slide or a CANCEL leaves the panel open.
                 int actionId = event.getAction();
                 switch (actionId) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!mIsStartAnim) {
+                        if (!mIsStartAnim && Math.abs(event.getRawX() - downX) >= exitDistance) {
                             finishAni();
                         }
                         break;
